A layer handler of kind 1 or 2 that has no callback always feeds 1.0 to the graphics layer. Callers should be able to choose that resting float when they create the handler, without writing a constant callback. Existing callers must get what they get today.

For kinds 1 and 2 the callback is optional: its float goes to d on the graphicsLayer receiver, and 1.0 goes there when the callback is null. That 1.0 is fixed, and the constructor takes only a kind and a callback. A caller who wants a layer to rest at 0.4 therefore has to invent a callback that always returns 0.4, although a missing callback is already an accepted input.

I want a second constructor that also takes the fallback float. It can hand over to the present constructor, supplying a callback that returns the fallback when none was given. The other way is a third field that both layer cases read in place of their 1.0. That works too, but it touches two branches and leaves a public value that means nothing for the other kinds. Settling it at construction keeps one rule in one place, and the cases go on reading a callback as they do now.

The fallback must stay limited to kinds 1 and 2. Kind 3 needs an Offset, so a stand-in that returns a float would be wrong there, and for kinds that merely run the callback it would hide a missing one. Those kinds keep the callback exactly as passed, null included. The fallback also covers only an absent callback, not one that returns null, and I leave its range unchecked. The header comment has to mention the new choice. Known callers use kinds 0, 3 and 4 with two arguments, and that constructor stays as it is.

With kind 2 and a null callback, d receives 1.0 today whatever the caller would prefer; with a fallback of 0.4f it receives 0.4f. With a callback returning 0.7f and the same fallback, it still receives 0.7f. Tests should pin both of these for kinds 1 and 2, the 1.0 from the two-argument form, and that kind 3 with a null callback and a fallback keeps its callback field null.

@@ -2,7 +2,8 @@
  * One Function1 whose behavior is chosen by kind, each case using the same optional callback.
  * Cases 0 and 4 and the default run the callback and return Unit, and case 3 returns the
  * callback's Offset. Cases 1 and 2 feed the callback's float, or 1.0 when it is null, to d on the
- * graphicsLayer receiver.
+ * graphicsLayer receiver. The constructor with a fallback float puts that float in place of the
+ * 1.0, for those two cases only.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,20 @@
    public LayerStateHandler(int kind, Function0 callback) {
       this.kind = kind;
       this.callback = callback;
+   }
+
+   // The fallback is what kinds 1 and 2 pass to d when the callback is null. Every other kind
+   // ignores it and keeps the callback as given, null included.
+   public LayerStateHandler(int kind, Function0 callback, float fallback) {
+      this(kind, callbackOrFallback(kind, callback, fallback));
+   }
+
+   private static Function0 callbackOrFallback(int kind, Function0 callback, float fallback) {
+      boolean feedsLayer = kind == 1 || kind == 2;
+      if (callback != null || !feedsLayer) {
+         return callback;
+      }
+      return () -> fallback;
    }
 
    @Override
